The scanner screen reports flow steps through a `ScanTracker.reportScanResult(step, stationId, desc)` call, for example when the user refuses the sign agreement or the station id is missing. The tracker offers no such method, so those calls do not resolve and the steps never reach monitoring. Please provide that entry point. It should record the same "scan_result" event as the existing step tracking, including when calls are rerouted through the dispatch hook. It should also tell the caller whether the step is one of the step names the tracker already declares. Unknown steps must still be recorded.

The tracker has two recording paths. `trackOpenDoorResult` handles the door result. `trackScanStep(step, stationId, desc)` fills a HashMap with "desc", "step" and "stationId". It hands that map to `recordNormalWithArgs` under "CN_scan" / "scan_result", and it also passes step, desc and stationId as the trailing arguments. When `$ipChange` is set, each method instead forwards its arguments through `ipc$dispatch` under its own hash string. The class also declares a block of step-name constants, from `QUERY_SIGN` through `RECOGNIZE`. Nothing in the class uses them.

The scanner activity calls `ScanTracker.reportScanResult("refuse_sign_agreement", stationId, url)` and `ScanTracker.reportScanResult("station_id_empty", stationId, "stationId is null")`. Both the argument order and the meaning match `trackScanStep`: a step name, a station id, then free text. The tracker has no `reportScanResult`, so this is the gap. The screen speaks of reporting a scan result, and the tracker only knows how to track a step.

I want `reportScanResult` to go through `trackScanStep` and not copy its body. The map keys, the trailing arguments and the `ipc$dispatch` hash "76883775" all stay in one place that way. A copied body would need its own dispatch route, and I have no hash for a new signature. Delegating means a rerouted tracker reroutes these calls too, and the recorded event is exactly the one `trackScanStep` records today. Renaming `trackScanStep` to `reportScanResult` is the other option. I reject it because other code probably still calls `trackScanStep`, and that name has to keep working.

The step constants are the other half of the gap. A caller can pass any string as a step, and nothing tells it whether the string is one of the names the scan flow defines. The callers pass raw literals that happen to match `REFUSE_SIGN_AGREEMENT` and `STATION_ID_EMPTY`, and a typo there would go unnoticed. So I collect every declared constant into an unmodifiable `SCAN_STEPS` set and add `isScanStep`. `reportScanResult` returns that check as a boolean. The return stays advisory. The event is recorded either way, because dropping an unknown step would lose monitoring data without any signal. Callers that use the method as a statement compile unchanged with a boolean return.

The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That keeps it immutable for outside readers and uses the same diamond style as the existing `new HashMap<>()`. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import. The header comment describes the class's entry points, so it gets a sentence about the new one.

Take the call `reportScanResult("station_id_empty", null, "stationId is null")`, where the station id is null in exactly that case. Today it does not compile. With the change and `$ipChange` unset, the map holds desc="stationId is null", step="station_id_empty" and stationId=null. HashMap accepts the null. The recorder receives ("CN_scan", "scan_result", map, "station_id_empty", "stationId is null", null), and the method returns true. With `$ipChange` set, the call reaches `ipc$dispatch("76883775", {"station_id_empty", null, "stationId is null"})` and still returns true. A call with "scan_timeout" records the same shape of event and returns false.

Edge cases: a null step gives false from `isScanStep` through the explicit null check, and `trackScanStep` still records it with a null "step" value, just as it does today. The set holds exactly the fifteen declared constants. The recognize and open-door constants are in it as well, since they are step names the class declares, even though `trackOpenDoorResult` uses its own event.

A test should pin down several things. `SCAN_STEPS` contains every declared constant and rejects modification. `isScanStep(null)` and an unknown string give false. With a stubbed `$ipChange`, `reportScanResult` dispatches under "76883775" with the arguments in step, stationId, desc order. It is worth checking that the unknown-step path still reaches the recorder.

@@ -3,13 +3,19 @@
  * trackOpenDoorResult records an "open_door_result" event with location use, success flag, error
  * code and URL. trackScanStep records a "scan_result" event for a step with a station id and
  * description. When $ipChange is set, both calls are forwarded through ipc$dispatch instead.
+ * reportScanResult is the entry point the scan screens use for flow steps; it records through
+ * trackScanStep and tells the caller whether the step is one of the step names declared here.
  */
 package com.milavan.wireless.ggscancode.capture.util;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.wireless.MonitorManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanTracker {
 
@@ -30,6 +36,20 @@
     public static final String REFUSE_LOCATION_REQUEST = "refuse_location_request";
     public static final String USER_OR_SYSTEM_REFUSE_LOCATION = "user_or_system_refuse_location";
     public static final String RECOGNIZE = "recognize";
+
+    // Every step name declared above. reportScanResult checks the reported step against this set.
+    public static final Set<String> SCAN_STEPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QUERY_SIGN, QUERY_HAVE_SIGN, QUERY_NOT_SIGN, QUERY_SIGN_FAIL,
+            START_SIGN_AGREEMENT, REFUSE_SIGN_AGREEMENT, SIGN_SUCCESS, SIGN_FAIL,
+            LOCATION_PERMISSION_ENABLE, LOCATION_SERVICE_ENABLE, STATION_ID_EMPTY,
+            START_OPEN_DOOR, REFUSE_LOCATION_REQUEST, USER_OR_SYSTEM_REFUSE_LOCATION, RECOGNIZE)));
+
+    /**
+     * Returns whether step is one of the step names declared in this class. A null step is never one.
+     */
+    public static boolean isScanStep(String step) {
+        return step != null && SCAN_STEPS.contains(step);
+    }
 
     public static void trackOpenDoorResult(String url, String errorCode, boolean isUseLocation, boolean isSuccess) {
         IpChange ipChange = $ipChange;
@@ -64,4 +84,14 @@
         }
         ipChange.ipc$dispatch("76883775", new Object[]{step, stationId, desc});
     }
+
+    /**
+     * Records a scan-flow step reported by the scan screens. The event is the same "scan_result"
+     * event that trackScanStep records, so the ipc$dispatch route applies here too. Returns whether
+     * step is one of the declared step names; the event is recorded either way.
+     */
+    public static boolean reportScanResult(String step, String stationId, String desc) {
+        trackScanStep(step, stationId, desc);
+        return isScanStep(step);
+    }
 }
